GaanaViewAdapter accepts bad input silently, and the failures appear later, far from their cause. A view type count below 1 or a negative row count is stored as given, and ListView rejects it only once the adapter is attached. A listener that returns a view type outside the declared range breaks view recycling deep inside the list. An adapter built without a listener dies with a bare NullPointerException in getView.

Each of these mistakes should fail at once, with a message that names the bad value and the allowed range.

The adapter's whole state is a view type count, a row count, a listener and a few scroll-related fields. The constructor copies viewCount and count straight into mViewCount and mCount. updateGaanaAdapter copies numberOfItems into mCount and calls notifyDataSetChanged. None of these values is checked. The field comment already admits that ListView rejects a view type count below 1, and that viewCount "must be positive", but nothing enforces that.

With viewCount 0, construction succeeds and getViewTypeCount returns 0. The failure then comes probably from ListView's recycler when the adapter is set, in a stack trace that says nothing about this class or the caller who passed the 0. A negative count is similar. getCount returns it and the list misbehaves somewhere else. I want both refused at the point where they enter: an IllegalArgumentException from the constructor for viewCount below 1 or a negative count, and the same for a negative numberOfItems in updateGaanaAdapter.

In updateGaanaAdapter the check has to come before the assignment and before notifyDataSetChanged. A rejected update should leave the old mCount in place and send no change notification. Otherwise a failed call would still leave the adapter in a state the list cannot use.

The view type returned by the listener is the second weak spot. getItemViewType forwards whatever mListener.getItemViewType(position) returns, and the comment there says these types must lie between 0 and viewCount-1 for recycling to work. If a listener returns 2 while the adapter was built with viewCount 1, the value goes straight to ListView. The recycler probably indexes its scrap arrays with it and fails with an index error that names neither the position nor the listener. This check belongs in the adapter, because the adapter is the only place that knows both the listener's answer and mViewCount.

One value outside that range is legitimate. Adapter defines IGNORE_ITEM_VIEW_TYPE for rows that must never be recycled, and BaseAdapter inherits it, so the constant is in scope here without an import. The new check lets that value through unchanged. Any other value below 0, or any value at or above mViewCount, causes an IllegalStateException. The message names the returned type, the position and the allowed range. I use IllegalStateException because the caller of getItemViewType, normally ListView, passed nothing wrong; the listener broke its contract. The branch without a listener still returns 0, as the comment says.

The third spot is getView. It calls mListener.onGetViewCalled with no check, while getItemViewType handles a null listener on purpose. So a listener-less adapter is something the class expects, at least for counting rows. Today, calling getView on such an adapter first overwrites isScrolling from shouldBindDefaultImage and then throws a NullPointerException. The new getView first checks for a null listener and throws an IllegalStateException that names the position and says that the adapter was created without an OnGetViewCalledListener. Because the check comes first, a failed call no longer changes the flag that isScrolling() reports.

I considered rejecting a null listener in the constructor, which would be simpler. But the getItemViewType branch for a missing listener shows that the class allows one. An adapter used only for getCount, clearAdapter or updateGaanaAdapter may well be built that way, and throwing at construction would break such callers. The failure belongs where the listener is actually needed. The constructor's javadoc says so: the listener may be null only if getView is never called.

I also looked at setIndex and at position bounds in getView, and left both alone. setIndex uses -1 as a "not yet set" sentinel, and callers probably derive the last index from a visible item count. An empty visible range could then give a last index below the first, and this class has no documented rule that such a pair breaks. Checking the position against mCount in getView would be a new restriction on direct calls that work today. shouldBindDefaultImage ignores the position anyway. Neither check fits "report what already goes wrong", so neither is part of this change.

For the two count checks I add a small private static helper that takes the parameter name and the value and throws when the value is negative. The constructor and updateGaanaAdapter then produce the same wording, and each message still names the argument the caller got wrong ("count" or "numberOfItems"). viewCount has a different rule, at least 1, and a reason worth stating, so it gets its own inline check whose message mentions that ListView needs at least one view type.

Two examples with real values. Today, new GaanaViewAdapter(context, 0, 3, listener) succeeds and getViewTypeCount() returns 0. Afterwards it throws IllegalArgumentException "viewCount must be at least 1 but was 0; ListView needs at least one view type". Today, with viewCount 1 and a listener that answers 2 for position 4, getItemViewType(4) returns 2. Afterwards it throws IllegalStateException "OnGetViewCalledListener returned view type 2 for position 4, but it must be IGNORE_ITEM_VIEW_TYPE or lie between 0 and 0". Also, updateGaanaAdapter(-1) currently sets mCount to -1. Afterwards it throws "numberOfItems must not be negative but was -1" and getCount() keeps its previous value.

Valid use behaves exactly as before. The existing tests build the adapter with view type count 1 and 3 rows, call updateGaanaAdapter with a playlist size, clear it, move the index range and call getView at positions 0 and 1. None of that reaches a new failure path. getCount() still returns 3 after construction, and getView still returns the listener's TextView. A count of 0 stays allowed, as clearAdapter needs.

Several comments have to change with the code. The field comment now says what the constructor refuses. The comment in getItemViewType mentions IGNORE_ITEM_VIEW_TYPE and says that bad types are reported there. getView gets a short javadoc describing the exception and the fact that the flag is left untouched. The class header gains one sentence saying that counts and view types are checked up front.

Tests should cover these cases. The constructor should reject viewCount 0 and -1 and a count of -1, while count 0 still works. updateGaanaAdapter(-1) should throw and leave getCount() unchanged. getItemViewType should throw for a listener type equal to viewCount and for -2, and should return IGNORE_ITEM_VIEW_TYPE when the listener gives it. A listener-less adapter should still report type 0. Its getView should throw IllegalStateException, and isScrolling() should be the same before and after the failed call.

@@ -2,7 +2,8 @@
  * A BaseAdapter for a ListView or GridView that holds only an item count and a view type count and
  * hands each row's view to an OnGetViewCalledListener. Callers report the visible index range and
  * a scroll state through setIndex. getView turns those into a boolean that it passes to the
- * listener with each row.
+ * listener with each row. Counts and view types are checked up front, and a bad value fails at
+ * once with a message that names it instead of breaking the list later.
  */
 package com.tortavo.gaana.adapter;
 
@@ -24,7 +25,8 @@
     private int mViewCount = -1;
     /**
      * Both fields start at -1 until the constructor sets them. ListView rejects a view type count
-     * below 1, so viewCount must be positive.
+     * below 1, so the constructor refuses a viewCount below 1. It also refuses a negative item
+     * count, as does updateGaanaAdapter.
      */
     private int mCount = -1;
     private OnGetViewCalledListener mListener;
@@ -35,7 +37,18 @@
     private int firstVisibleIndex = -1;
     private int endVisibleIndex = -1;
 
+    /**
+     * @param viewCount number of distinct row view types; must be at least 1
+     * @param count     initial number of rows; must not be negative
+     * @param listener  supplies the row views; may be null only if getView is never called
+     * @throws IllegalArgumentException if viewCount is below 1 or count is negative
+     */
     public GaanaViewAdapter(Context context, int viewCount, int count, OnGetViewCalledListener listener) {
+        if (viewCount < 1) {
+            throw new IllegalArgumentException("viewCount must be at least 1 but was " + viewCount
+                    + "; ListView needs at least one view type");
+        }
+        requireNonNegativeCount("count", count);
         mViewCount = viewCount;
         mCount = count;
         this.mListener = listener;
@@ -57,7 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a new row count and notifies the list.
+     *
+     * @throws IllegalArgumentException if numberOfItems is negative; the count stays as it was
+     *                                  and no change is notified
+     */
     public void updateGaanaAdapter(int numberOfItems) {
+        requireNonNegativeCount("numberOfItems", numberOfItems);
         mCount = numberOfItems;
         notifyDataSetChanged();
     }
@@ -79,8 +99,16 @@
 
         if (mListener != null) {
             // The listener's types must lie between 0 and viewCount-1 for ListView's view
-            // recycling; with no listener, every row is type 0.
-            return mListener.getItemViewType(position);
+            // recycling, or be IGNORE_ITEM_VIEW_TYPE for a row that is never recycled. Anything
+            // else is reported here rather than failing later inside the recycler. With no
+            // listener, every row is type 0.
+            int type = mListener.getItemViewType(position);
+            if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= mViewCount)) {
+                throw new IllegalStateException("OnGetViewCalledListener returned view type " + type
+                        + " for position " + position + ", but it must be IGNORE_ITEM_VIEW_TYPE or lie"
+                        + " between 0 and " + (mViewCount - 1));
+            }
+            return type;
         } else {
             return 0;
         }
@@ -129,8 +157,17 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the adapter was created without an OnGetViewCalledListener;
+     *                               in that case the scrolling flag is left as it was
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot create a view for position " + position
+                    + ": GaanaViewAdapter was created without an OnGetViewCalledListener");
+        }
 
         // Each call overwrites the value set by setScrolling, so isScrolling() afterwards reflects
         // the last getView, not the caller's last setScrolling.
@@ -140,5 +177,14 @@
 
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the parameter when a row count is negative.
+     */
+    private static void requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 
 }
